The history table lets the user select periods, but the panel never says what time the selection covers. Each column header gives only the start of its period, and the label above the table describes the whole window. To learn when a selected stretch ends, the user has to work it out from the neighbouring column, and for the last column there is nothing to read from. Show the time span of the selected periods next to the window's range, with how many are selected and whether the selection has gaps. Keep it current as the selection or the window changes.

The panel already holds everything needed to answer the question "what have I selected?", but it never puts the answer on screen. In updateHeaders each column header is set from period.start.date alone, so a header says when a period begins and nothing about when it ends. The rangeLabel text is built from history.getWindowStart() and history.getWindowEnd(), so it describes the whole window whatever is selected. The column selection model is wired into the table in bind, yet the panel itself takes no notice of it.

The practical gap is the end of the selection. With adjacent columns a user can read the next header and assume that one period ends where the next begins. That fails for the last column, which has no neighbour, and it is guesswork if periods are not all the same length. The Port objects carry both start and end, and the range label already uses both through DateTimeFormatter.formatRange, so the exact answer is available without asking the provider for anything new.

I take a small window as an example: four columns starting at 10:00, 10:15, 10:30 and 10:45, with the last one ending at 11:00. If the user selects the second and third columns today, the headers still show only their starts and the label still gives the range from 10:00 to 11:00. With the new label, the text is "Selected: ", then formatRange applied to 10:15 and 10:45, then " (2 periods)". The window range stays beside it, unchanged.

The second example is a selection with a hole in it. If the first and fourth columns are selected, the first start is 10:00 and the last end is 11:00, so a bare range would read as if the full hour were selected. The column indices are 0 and 3, which is a stretch of four columns with a count of two, so the text ends in " (2 periods, with gaps)". I prefer this to listing each piece, because a scattered selection would soon outgrow a single line. For one selected column I leave the count off, since it adds nothing.

I keep this in a separate label and do not append it to rangeLabel. The range label has its own job, including the "No history is available." text, and mixing the two would make a selection event rewrite the window text as well. The two labels share a small panel at the top. The range label sits at the west with its preferred width, and the selection label takes the centre, aligned right. On a narrow panel the selection text is the one that gets shortened, which seems the right priority. The small panel is not opaque, so the background behind it shows through.

There has to be a trigger for selection changes. The table model listener does not cover them, because selecting a column changes the selection model and not the data. I add a ListSelectionListener on history.getColumnSelectionModel() that refreshes only the selection label. Calling updateHeaders from there would also work, but it would reformat every header and repaint the header on each step of a drag. I do not filter out adjusting events, so the label follows the drag live.

Another route is a TableColumnModelListener on the table's own column model, which would survive a change of provider without any work in bind. It needs five methods, though, and only one of them would do anything. The code already has a clear pattern of attaching to the provider's models in bind and detaching on a new provider, so I follow that. The detach has to cover the selection model too; otherwise an old provider's selection events would keep refreshing this panel. The comment above that block speaks of one listener, so it changes to say listeners.

Data changes matter as much as selection changes. When the window moves, the same selected column can stand for a different period, and the selection model need not fire at all. For that reason updateHeaders finishes by refreshing the selection label as well. If the provider shifts the selection after the table event, the selection listener catches that, so either order ends with the right text.

Both the headers and the new label need the period of a column, and the existing rule is to read row 0 at the column's model index and accept the value only if it is a Port. I move that rule into one private helper, periodAt, so the two places cannot drift apart. It returns null when there are no rows or when the value is something else, and the header code then leaves the header value alone, just as it does now.

The empty cases follow from the same helper. With nothing selected, or with columns selected but no rows to read periods from, the count stays at zero and the label goes back to a single blank, the same text it starts with. A selected column without a period is skipped, and if it lies between two that do have one, the result counts as a gap, which is honest.

One assumption deserves a check: I treat columns as running forward in time from left to right, so the first selected column gives the start and the last gives the end. That is probably so, since the window itself is described by a start and an end, but the provider decides it. For callers nothing moves: the history tests construct the panel with no arguments, ask it for its required keys or find it by class in the program's content pane, and all of that stays as it is.

A test should bind a provider with known periods and find the label by the name historySelectionLabel. It should pin down the blank text with no selection, one column without a count, two adjacent columns with the count, and two separated columns with the gap remark. It should also move the window under a fixed selection and expect new times, and bind a second provider to confirm that selecting in the first one's model no longer touches the label.

@@ -2,8 +2,9 @@
  * Shows the operational history of the selected unit as a table, with a list of row titles beside
  * it and a scroll bar that moves the window of periods. bind takes the row provider from the
  * context and wires its table model, column selection model and scroll model into the table and
- * scroll bar. It also listens to that table model. Any table model event, and any model change,
- * reloads the row titles and recomputes the column headers and the range label.
+ * scroll bar. It also listens to that table model and to the column selection model. Any table
+ * model event, and any model change, reloads the row titles and recomputes the column headers, the
+ * range label and the selection label. A change of the selection recomputes the selection label.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import javax.swing.JTable;
 import javax.swing.AbstractListModel;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -38,6 +41,14 @@
 	private final JLabel rangeLabel = new JLabel(" ");
 	private final RowTitles rowTitles = new RowTitles();
 	private final JList rowHeader = new JList(rowTitles);
+	private final JLabel selectionLabel = new JLabel(" ");
+	private final ListSelectionListener selectionListener = new ListSelectionListener()
+	{
+		public final void valueChanged(ListSelectionEvent event)
+		{
+			updateSelectionLabel();
+		}
+	};
 	private final TableModelListener structureListener = new TableModelListener()
 	{
 		public final void tableChanged(TableModelEvent event)
@@ -63,7 +74,15 @@
 		JScrollPane pane = new JScrollPane(table);
 		pane.setRowHeaderView(rowHeader);
 		UiTheme.setTitledBorder(this, "Operational History");
-		add(rangeLabel, BorderLayout.NORTH);
+		// The selection label takes the space the range label leaves, so it is the one cut short
+		// when the panel is narrow.
+		selectionLabel.setName("historySelectionLabel");
+		selectionLabel.setHorizontalAlignment(JLabel.RIGHT);
+		JPanel labels = new JPanel(new BorderLayout(12, 0));
+		labels.setOpaque(false);
+		labels.add(rangeLabel, BorderLayout.WEST);
+		labels.add(selectionLabel, BorderLayout.CENTER);
+		add(labels, BorderLayout.NORTH);
 		add(pane, BorderLayout.CENTER);
 		add(windowBar, BorderLayout.SOUTH);
 	}
@@ -78,17 +97,21 @@
 		RowProvider provider = (RowProvider) context.get(HISTORY_KEY);
 		Preconditions.checkNotNull(provider);
 		// Binding the same provider again skips the rewiring. A new provider first detaches the
-		// listener from the old model, so that model's events stop refreshing this panel.
+		// listeners from the old models, so those models' events stop refreshing this panel.
 		if (provider != history)
 		{
 			if (history != null)
+			{
 				history.getTableModel().removeTableModelListener(structureListener);
+				history.getColumnSelectionModel().removeListSelectionListener(selectionListener);
+			}
 			history = provider;
 			table.setModel(history.getTableModel());
 			table.setDefaultRenderer(Port.class, new NodeCellRenderer(history, true));
 			table.getColumnModel().setSelectionModel(history.getColumnSelectionModel());
 			windowBar.setModel(history.getScrollModel());
 			history.getTableModel().addTableModelListener(structureListener);
+			history.getColumnSelectionModel().addListSelectionListener(selectionListener);
 			rowTitles.changed();
 		}
 		// bindContext runs on every bind, even when the provider is unchanged.
@@ -115,10 +138,9 @@
 			TableColumn column = table.getColumnModel().getColumn(i);
 			// Each header comes from the period in row 0 at the column's model index. With no
 			// rows, headers keep their old text, but every column is still set to 90 pixels.
-			Object value = table.getRowCount() > 0 ? table.getModel().getValueAt(0, column.getModelIndex()) : null;
-			if (value instanceof Port)
+			Port period = periodAt(column.getModelIndex());
+			if (period != null)
 			{
-				Port period = (Port) value;
 				format.setTimeZone(period.start.timeZone);
 				column.setHeaderValue(format.format(period.start.date));
 			}
@@ -128,6 +150,49 @@
 		Port first = history.getWindowStart();
 		Port last = history.getWindowEnd();
 		rangeLabel.setText(first == null || last == null ? "No history is available." : DateTimeFormatter.formatRange(first.start, last.end));
+		updateSelectionLabel();
+	}
+
+	/**
+	 * The period of a model column, read from row 0, or null when there is none.
+	 */
+	private Port periodAt(int modelColumn)
+	{
+		Object value = table.getRowCount() > 0 ? table.getModel().getValueAt(0, modelColumn) : null;
+		return value instanceof Port ? (Port) value : null;
+	}
+
+	/**
+	 * Shows the span of the selected periods, from the start of the first to the end of the last.
+	 * Several periods also get their count, and a remark when unselected ones lie between them.
+	 */
+	private void updateSelectionLabel()
+	{
+		Port first = null;
+		Port last = null;
+		int firstColumn = 0;
+		int lastColumn = 0;
+		int count = 0;
+		for (int i = 0; i < table.getColumnCount(); i++)
+		{
+			Port period = table.isColumnSelected(i) ? periodAt(table.convertColumnIndexToModel(i)) : null;
+			if (period == null)
+				continue;
+			if (first == null)
+			{
+				first = period;
+				firstColumn = i;
+			}
+			last = period;
+			lastColumn = i;
+			count++;
+		}
+		String text = " ";
+		if (count > 0)
+			text = "Selected: " + DateTimeFormatter.formatRange(first.start, last.end);
+		if (count > 1)
+			text += " (" + count + " periods" + (lastColumn - firstColumn + 1 > count ? ", with gaps)" : ")");
+		selectionLabel.setText(text);
 	}
 
 	/**
